When a page of chat threads fails to load, the event posted to subscribers has no memory of which page it was. Its offset is always 0 and the requested length is lost. A screen that asked for threads 20–29 and got a failure cannot tell which range failed, and cannot simply ask for that page again. It has to keep its own copy of the range.

Every result, whether it succeeded or failed, should carry the offset and length it was requested with. There should also be a way to fetch that same page again straight from the result. Error classification must stay exactly as it is today.

fetchHistory sends a GET with offset and length query parameters. It then posts a sticky TextMessages on every outcome. On success it parses the body with Gson and stamps the requested offset onto the parsed object. There are two failure paths. The catch block inside onSuccess handles a body that does not parse, and onError handles a request error. Both build a bare new TextMessages, set failedFetch, and post it. Neither sets offset, so a failed event always reports offset 0. The requested length is not stored on any result at all, because the class has no field for it.

That gap goes against what the header comment promises, which is that subscribers tell pages apart by offset. For failures that is only true for the page at offset 0. The fragment that uses this class checks failedFetch and only reads offset on success. When it wants to reload, it calls fetchHistory again with a range it saved itself, mSavedRangeEnd minus mSavedRangeStart. That works only because the fragment does its own bookkeeping. The event itself is not enough to recover. If two pages are requested close together and one fails, nothing on the failed event says which one it was.

My fix is in two parts. First, every posted result records its request: the offset, which is already stamped on success, and the length. Second, a result can re-issue its own request. For the length I add an int field on TextMessages. It has to stay out of the JSON model, because the object is built straight from the server body by Gson, and I do not want a server field of the same name to quietly overwrite it. Marking the field transient does that, since Gson skips transient fields by default. Nothing about the protocol changes either. The query parameters sent are still offset and length with the same values.

For re-fetching I add a public instance method, retry, that takes a Context and calls fetchHistory with the stored length and offset. Its result is posted as a new sticky event, exactly as a first fetch would be. I considered returning the range as a pair and letting callers call fetchHistory themselves. But the whole point is that callers should not have to reassemble the request, and the method keeps the parameter order in one place. fetchHistory takes length before offset, which is easy to get backwards. A TextMessages that was not produced by fetchHistory, for example one built with the default constructor, has a length of 0. Re-fetching a zero-length page is pointless, so retry logs with Logger.e and returns without a request when the stored length is not positive.

The two failure paths currently duplicate the construction of the failed object. Both of them now also need the offset and length, so I pull that into one private static helper. It builds the failed TextMessages with failedFetch set, the given errorType, the requested offset and the requested length. The anonymous RestCallback can call it directly, and it already captures offset and lenght as final parameters. The catch block passes a null errorType, which keeps today's behaviour where a parse failure has no errorType. onError works out the errorType into a local first and then hands it to the helper.

That errorType logic must stay exactly as it is. A 404 still leaves errorType null. Any other GenericException reason code still maps to DEPRECATED when getIstraReasonCode equals ERR_20_MATRIX_ENABLED, and to GENERIC otherwise. Errors that are not GenericException still leave it null. The existing comment about this stays true word for word, so I leave it alone. Items also stay null on failure, matching "no items" in the header. I update the header to say that every result carries the requested offset and length and can be fetched again.

Here is an example request: fetchHistory(context, 10, 20), answered with a GenericException whose reason code is 500 and whose server reason is something else. Today the posted event has failedFetch true, errorType GENERIC, offset 0, and no trace of the length. Afterwards it has failedFetch true, errorType GENERIC, offset 20 and requestedLength 10. Calling retry on it sends offset=20 and length=10 again. Now take the same request with a body that is not valid JSON. Today that gives failedFetch true, errorType null and offset 0. Afterwards it gives failedFetch true, errorType null, offset 20 and requestedLength 10. A successful response for that request already had offset 20, and now it also has requestedLength 10.

The one change a subscriber can notice is that failed events now report the requested offset instead of 0. The fragment only reads offset when failedFetch is false, so its path is unaffected. Any other subscriber that assumed failures come with offset 0 is probably not relying on it deliberately, but it is worth checking. Because these are sticky events of one class, a newly registered subscriber receives the last posted result. That result now says which page it belongs to, which makes the sticky replay more useful rather than less.

The old comment on failedFetch claimed it is set together with errorType. That was already loose, because 404s and non-GenericException errors leave errorType null. I reword it so it says that failedFetch marks the failure paths and that errorType may stay null on them. I also leave TextMessagesThread and the other fields untouched.

A test should pin down a few things. Both failure paths post the requested offset and length, and a success also carries the length. errorType is unchanged for 404, for ERR_20_MATRIX_ENABLED, for other reason codes, and for non-GenericException errors. retry on a result from fetchHistory(context, 10, 20) issues a GET with offset=20 and length=10. retry on a default-constructed TextMessages issues no request. Finally, a body that contains a requestedLength property does not override the stored value.

@@ -2,8 +2,10 @@
  * Loads one page of chat threads and broadcasts it as a sticky EventBus event. fetchHistory sends
  * a GET with offset and length query parameters through the shared RestClient. On success the JSON
  * becomes a TextMessages whose offset is overwritten with the requested one. On a parse failure or
- * a request error, a TextMessages with failedFetch set and no items is posted instead, so
- * subscribers tell pages apart by offset and failures by failedFetch and errorType.
+ * a request error, a TextMessages with failedFetch set and no items is posted instead. Every posted
+ * result, successful or failed, carries the requested offset and length, so subscribers tell pages
+ * apart by offset and failures by failedFetch and errorType, and can fetch the same page again
+ * with retry.
  */
 package com.galvevik.vera.core.models;
 
@@ -28,13 +30,31 @@
     public int offset;
     public TextMessage[] items;
     /**
-     * Set together with errorType only on the failure paths of fetchHistory.
+     * Set only on the failure paths of fetchHistory; errorType may still be null on them.
      */
     public boolean failedFetch = false;
     public String errorType = null;
     public String smsCLI = null;
     public String threadID = null;
     public boolean chatable = false;
+    /**
+     * The length this page was requested with. Not part of the JSON body; fetchHistory fills it
+     * in on every result, successful or failed, next to the requested offset.
+     */
+    public transient int requestedLength = 0;
+
+    /**
+     * Fetches the same page again with the offset and length this result was requested with.
+     * The outcome is posted as a new sticky event, exactly as for fetchHistory. Does nothing for
+     * a result that carries no requested length.
+     */
+    public void retry(Context context) {
+        if (requestedLength <= 0) {
+            Logger.e("Cannot retry ChatThread page without a requested length, offset " + offset);
+            return;
+        }
+        fetchHistory(context, requestedLength, offset);
+    }
     /**
      * lenght becomes the length query parameter, so offset 20 and lenght 10 send offset=20 and
      * length=10.
@@ -56,19 +76,17 @@
                     TextMessages ms = new Gson().fromJson(body, TextMessages.class);
                     // Stamps the requested offset on the result, whatever the body contained.
                     ms.offset = offset;
+                    ms.requestedLength = lenght;
                     EventBus.getDefault().postSticky(ms);
                 } catch (Exception e) {
                     Logger.e("Invalid json on Get ChatThread. body " + body + " error : "+e.getMessage());
-                    TextMessages failed = new TextMessages();
-                    failed.failedFetch = true;
-                    EventBus.getDefault().postSticky(failed);
+                    EventBus.getDefault().postSticky(failedPage(offset, lenght, null));
                 }
             }
 
             @Override public void onError(Exception error) {
                 Logger.d("Error");
-                TextMessages ms = new TextMessages();
-                ms.failedFetch = true;
+                String errorType = null;
                 if (error instanceof GenericException) {
                     GenericException genericException = (GenericException) error;
                     // A 404 still sets failedFetch but leaves errorType null. Any other reason
@@ -76,14 +94,27 @@
                     // to GENERIC otherwise. Errors that are not GenericException also leave
                     // errorType null.
                     if (genericException.getReasonCode() != 404) {
-                        ms.errorType ="ERR_20_MATRIX_ENABLED".equals(genericException.getIstraReasonCode()) ?  "DEPRECATED" : "GENERIC";
+                        errorType ="ERR_20_MATRIX_ENABLED".equals(genericException.getIstraReasonCode()) ?  "DEPRECATED" : "GENERIC";
                     }
                 }
-                EventBus.getDefault().postSticky(ms);
+                EventBus.getDefault().postSticky(failedPage(offset, lenght, errorType));
             }
         });
     }
 
+
+    /**
+     * Builds the result posted on the failure paths of fetchHistory: no items, failedFetch set,
+     * and the requested offset and length so the page can be told apart and fetched again.
+     */
+    private static TextMessages failedPage(int offset, int lenght, String errorType) {
+        TextMessages failed = new TextMessages();
+        failed.failedFetch = true;
+        failed.errorType = errorType;
+        failed.offset = offset;
+        failed.requestedLength = lenght;
+        return failed;
+    }
 
     public static class TextMessagesThread {
         public TextMessages messages;
